The telemetry aggregation engine keeps every sample it has ever recorded, for every metric name, for the life of the process. Memory therefore grows without bound, and because each metric's history is a copy-on-write list, every new sample also copies an ever longer array. Nothing reads data older than the longest supported window of 24 hours. The history should be bounded by age, dropping samples older than 24 hours, and by a fixed number of samples per metric, dropping the oldest first. As a result, unrecognised periods and history queries only see retained samples.

Today `recordValue` appends a `MetricSample` to the per-name `CopyOnWriteArrayList` and never takes anything out, and the class header says so plainly: samples are never removed. For a long-running service that records telemetry continuously, this is a slow leak. The cost is not only memory. Every `add` on a copy-on-write list copies the whole backing array, so recording gets linearly more expensive as the history grows. The longest window `aggregate` understands is "24h", with a cutoff of `System.currentTimeMillis() - 86_400_000`. Nothing in the named windows ever looks further back than that. The only readers of older data are the default branch of the switch, which uses cutoff 0, and `getHistory`, which returns the newest entries.

I want two limits. The first is an age limit equal to the 24-hour window, so pruning never removes a sample that any named window still counts. The second is a per-metric count cap, so a metric recorded at a very high rate stays bounded even within 24 hours. I set the cap at 10,000 samples. Both become private constants next to the logger, with comments that explain how they relate to the period table.

The pruning itself goes in one private static helper. It works because of an invariant the field comment already states: samples are appended in recording order. Expired samples therefore sit at the head of the list. The helper counts leading samples with `timestamp < now - RETENTION_MILLIS` and stops at the first one it keeps. It then takes the larger of that count and `size - MAX_SAMPLES_PER_METRIC`, and removes that many from the front with a single `subList(0, drop).clear()`. On a copy-on-write list, that range removal costs one array copy. Calling `remove(0)` in a loop would cost one copy per element. I considered `removeIf` with an age predicate, which is atomic on its own. It cannot express "drop the oldest N beyond the cap", though, and doing it as two separate operations would mean two copies.

The range removal needs care with concurrency. The sub-list view checks that the backing array has not changed between its creation and the `clear`. If another thread appends in between, it throws `ConcurrentModificationException`. I therefore make every mutation of a sample list happen inside `synchronized (samples)`, both the append in `recordValue` and every prune. The list's own internal lock is a different object, so synchronizing only around the prune would not be enough. The append has to move under the same monitor. Readers that only iterate, like the loop in `aggregate`, keep working on the list's snapshot iterators and need no lock.

`getHistory` also has to change, and this is easy to miss. Today it reads `samples.size()` to compute `from` and then calls `samples.get(i)` while `i` is below `samples.size()`. That is safe only because the list never shrinks. Once a concurrent `recordValue` can cut the head, an index computed from an earlier size can run past the end and throw `IndexOutOfBoundsException`, or silently shift to a different sample. I copy the list into an `ArrayList` first and compute `from` and the loop bound from that copy. The existing comment stays accurate: with 10 samples and a limit of 3, `from` is 7 and indices 7 to 9 come back. A limit of 0 or less still makes `from` at least the size, so the loop returns nothing.

Pruning only on write would leave an idle metric's stale samples in place forever. Those stale samples would then still show up in the default period of `aggregate` and in `getHistory`. So both readers prune first, under the monitor, using the current time. In `aggregate` the prune runs before the cutoff is computed. Its `now` is therefore never later than the `now` the "24h" branch uses, and it can only remove samples strictly older than what that window counts. The `isEmpty` check comes after the prune, so a metric whose samples have all expired falls into the existing empty result with average 0 and count 0.

Here are two examples. First, take one sample recorded at timestamp 1,000 and an `aggregate(name, "all")` call at now = 86,402,000. The current code uses cutoff 0, counts the sample and returns its value with count 1. The new code computes a retention cutoff of 86,402,000 - 86,400,000 = 2,000. Since 1,000 is below that, the sample is dropped, the list is empty, and the result has count 0. Second, take 10,001 samples recorded within the last hour. Today all of them are kept and a "1h" aggregate counts 10,001. With the cap, the expired count is 0 and `size - cap` is 1, so the single oldest sample goes and the aggregate counts 10,000. Both are deliberate, caller-visible changes. They belong in the task description and in the comment on the default branch, which currently promises every sample with a non-negative timestamp.

There are a few edge cases. If the wall clock steps backwards, a newer sample can carry an earlier timestamp than the one before it. The head scan stops at the first retained sample, so an out-of-order expired sample behind it lingers until everything ahead of it expires too. It still never appears in named windows, because their own cutoff filter excludes it. The count cap still bounds the list in that case, so memory stays bounded. Map entries for metrics whose lists become empty are left in place on purpose. Removing them would race with `computeIfAbsent` in `recordValue` and could drop a freshly appended sample into a list no longer in the map.

`currentValues` and `getCurrentValue` are untouched. The latest value is independent of the history, and the truncation comment still holds. `TelemetryServiceManager` probably keeps calling `recordValue` with null labels and `aggregate` with a period string, and both signatures stay the same. The class header comment gets one line changed to describe the new retention instead of claiming samples are never removed. The field comment about recording order stays true, because pruning only removes from the head.

A test should cover the following. A sample older than 24 hours is gone after the next `recordValue`, `aggregate` or `getHistory`. A sample exactly at the retention edge is kept, since the comparison is strictly less-than. Recording one more sample than the cap drops exactly the oldest one, and `getHistory` with a limit at or above the cap returns the remaining samples in recording order. A concurrency test with several threads recording into one metric while another repeatedly calls `getHistory` should finish without `ConcurrentModificationException` or `IndexOutOfBoundsException`. That needs a cap or clock setup that actually triggers pruning. The current timestamps come straight from `System.currentTimeMillis()`, so the age tests probably need either a controllable clock or samples seeded far in the past through the same list. I would check which of those the existing test setup already supports before choosing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps every recorded sample per metric name and derives windowed averages, the latest value and
  * recent-sample lists from them. recordValue appends to the per-name list and overwrites the
- * per-name current value, while aggregate and getHistory read the list. Samples are never removed.
+ * per-name current value, while aggregate and getHistory read the list. Samples older than 24 hours,
+ * and the oldest samples beyond a per-metric cap, are pruned whenever the list is written or read.
  */
 package com.mivetix.core.telemetryservice;
 
@@ -23,6 +24,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(AggregationEngine.class);
     /**
+     * Samples older than this are dropped. It matches the longest period aggregate understands,
+     * "24h", so pruning never removes a sample that a named window would still count.
+     */
+    private static final long RETENTION_MILLIS = 86_400_000;
+    /**
+     * Upper bound on the samples kept per metric name. When a busy metric exceeds it within the
+     * retention window, the oldest samples are dropped first.
+     */
+    private static final int MAX_SAMPLES_PER_METRIC = 10_000;
+    /**
      * Samples are kept in the order they were recorded, keyed by metric name, and getHistory
      * relies on this order to return the newest entries.
      */
@@ -34,6 +45,11 @@
      */
     public AggregatedTelemetry aggregate(String metricName, String period) {
         CopyOnWriteArrayList<MetricSample> samples = metrics.get(metricName);
+        if (samples != null) {
+            synchronized (samples) {
+                prune(samples, System.currentTimeMillis());
+            }
+        }
         if (samples == null || samples.isEmpty()) {
             return new AggregatedTelemetry(metricName, period, 0, 0, System.currentTimeMillis());
         }
@@ -45,8 +61,8 @@
             case "5m" -> System.currentTimeMillis() - 300_000;
             case "1h" -> System.currentTimeMillis() - 3_600_000;
             case "24h" -> System.currentTimeMillis() - 86_400_000;
-            // Any other period string gives a cutoff of 0, which includes every sample with a
-            // non-negative timestamp.
+            // Any other period string gives a cutoff of 0, which includes every retained sample
+            // with a non-negative timestamp, so at most the last 24 hours of data.
             default -> 0;
         };
 
@@ -69,8 +85,15 @@
      * Record a metric value. The current value is kept as a whole number.
      */
     public void recordValue(String metricName, double value, Map<String, String> labels) {
-        metrics.computeIfAbsent(metricName, k -> new CopyOnWriteArrayList<>())
-               .add(new MetricSample(value, System.currentTimeMillis(), labels));
+        CopyOnWriteArrayList<MetricSample> samples =
+                metrics.computeIfAbsent(metricName, k -> new CopyOnWriteArrayList<>());
+        long now = System.currentTimeMillis();
+        // Appending and pruning share the list's monitor so the range removal in prune never
+        // races with another append to the same list.
+        synchronized (samples) {
+            samples.add(new MetricSample(value, now, labels));
+            prune(samples, now);
+        }
         // The cast truncates toward zero, so 3.9 is stored as 3 and -2.7 as -2. Each call replaces
         // the previous value.
         currentValues.computeIfAbsent(metricName, k -> new AtomicLong()).set((long) value);
@@ -91,15 +114,42 @@
     public List<AggregatedTelemetry> getHistory(String metricName, int limit) {
         CopyOnWriteArrayList<MetricSample> samples = metrics.get(metricName);
         if (samples == null) return List.of();
+        synchronized (samples) {
+            prune(samples, System.currentTimeMillis());
+        }
+        // Work on a copy so that samples pruned by a concurrent recordValue cannot shift the
+        // indices below while they are read.
+        List<MetricSample> snapshot = new ArrayList<>(samples);
         // With 10 samples and a limit of 3, from is 7 and indices 7 to 9 are returned. A limit at
         // or above the size starts at 0, and a limit of 0 or less returns nothing.
-        int from = Math.max(0, samples.size() - limit);
+        int from = Math.max(0, snapshot.size() - limit);
         List<AggregatedTelemetry> history = new ArrayList<>();
-        for (int i = from; i < samples.size(); i++) {
-            MetricSample s = samples.get(i);
+        for (int i = from; i < snapshot.size(); i++) {
+            MetricSample s = snapshot.get(i);
             history.add(new AggregatedTelemetry(metricName, "point", s.value, 1, s.timestamp));
         }
         return history;
+    }
+
+    /**
+     * Drops samples that fall outside the retention window and, if the list is still longer than
+     * the per-metric cap, the oldest samples beyond it. Samples are appended in recording order,
+     * so expired and surplus samples sit at the head of the list and one range removal is enough.
+     * Callers must hold the list's monitor so that the count and the removal see the same list.
+     */
+    private static void prune(CopyOnWriteArrayList<MetricSample> samples, long now) {
+        long cutoff = now - RETENTION_MILLIS;
+        int size = samples.size();
+        int expired = 0;
+        // Stop at the first retained sample; anything after it was recorded later.
+        while (expired < size && samples.get(expired).timestamp < cutoff) {
+            expired++;
+        }
+        int drop = Math.max(expired, size - MAX_SAMPLES_PER_METRIC);
+        if (drop > 0) {
+            samples.subList(0, drop).clear();
+            log.debug("Pruned {} samples, {} remain", drop, size - drop);
+        }
     }
 
     /**
